Segmentation of Chinese text breaks down when the frequency data is not clean. A single character listed with frequency zero, a negative number or a non-finite value can make known words earlier in the same run fall apart into single characters. A total frequency that is zero, negative or not finite has a similar effect across the run. Entries with such frequencies should count as if they were not in the dictionary. Such a total should give way to the sum of the remaining frequencies. Results for valid data, and for an empty dictionary, must stay as they are.

The weights in segment_chinese_run are logarithms, and the code takes them without asking whether the input has one. A single character found in the dictionary gets ln(single) - log_total, and the -15 of SINGLE_CHAR_LOG_PROB applies only when the lookup returns null. An entry that exists with frequency 0.0 therefore weighs negative infinity, and a negative frequency weighs NaN. The comment beside it promises that every position can reach the end, which holds for the edges but not for their scores.

The backward pass is where this turns into wrong output. It starts with top at negative infinity and link at i + 1, and accepts an edge only when score > top. Neither negative infinity nor NaN passes that test, so a position whose only edge is bad keeps its starting values. Each earlier position adds best[edge.end + 1] to its own weight, so every path through the bad position is worth negative infinity too, and the link stays on the single character. One bad entry therefore spoils the words that end before it, unless some longer valid word spans it.

Take the letters from the example comment as stand-ins for ideographs: total 100, AB at 10, A and B at 1, but C listed with frequency 0. Today C scores negative infinity, and so do B, A and AB once C's score is added, giving A, B, C. If C were simply missing, the answer would be AB, C. With the new lines C falls back to -15, A followed by B comes to about -24.2, AB comes to about -17.3, and the result is AB, C again. Listing a character with a useless frequency should not be worse than leaving it out.

The total has the same weakness. With total_frequency at 0.0, log_total is negative infinity and every known word weighs positive infinity. With AB at 10, A and B at 1 and C unknown, A and AB tie at infinity, the shorter edge wins, and AB is split. A negative or NaN total turns known weights into NaN, and an infinite one turns them into negative infinity.

For entries I want one rule: a frequency is usable if it is above zero and finite, and anything else means the word is absent. The lookup and the rule go together in word_log_prob, which returns null in both cases, so the single-character edge and the longer words cannot drift apart. The existing fallbacks then do the rest, with -15 for a single character and continue for a longer word. A longer word with zero or negative frequency never wins the comparison today either, so skipping it costs nothing. One with infinite frequency does win today and drags the earlier positions into ties at infinity; it now drops out.

I considered giving unusable entries a floor weight instead. For a two-character word that would be a real change of meaning: one edge at -15 beats two unknown characters at -30, so a word listed with frequency 0 would start to be chosen. Treating it as absent avoids that. Patching the comparison in the backward pass is no better, because the infinity would still be carried into the earlier scores.

For the total, throwing is the obvious alternative, but an empty dictionary with a total of 0.0 is a natural pair of arguments and works today, since every character takes the -15 branch and log_total is never used. Since each weight is meant to be the log of a word's share of the total, the sum of the usable frequencies is the sensible replacement. In the zero-total example that sum is 12, AB followed by C scores about -15.18 against -19.97 for A, B, C, and AB survives. If nothing is usable the sum is 0.0 and its logarithm is negative infinity, but then no word has a weight to compute, so it does no harm.

The replacement walks the whole dictionary on each call that passes a bad total. I accept that, because a usable total returns at once and pays only for the check. For valid input the arithmetic is still ln(frequency) - log_total with the same operands, so scores and ties come out exactly as before.

Tests should pin the two examples above, and repeat the first with C at a negative value, NaN and infinity. A longer word at frequency 0 should stay unchosen, and an empty dictionary with total 0.0 should still give one token per ideograph. A case with clean data should confirm that AB, C is unchanged, and every case should check that the tokens join back to the input.

@@ -1,7 +1,8 @@
 /*
  * Splits text into word tokens that concatenate back to the input. Runs of CJK ideographs are
  * segmented by choosing the chain of dictionary words with the highest summed log-probability.
- * Every other run of characters passes through as a single token.
+ * Every other run of characters passes through as a single token. Dictionary entries whose
+ * frequency has no finite logarithm are ignored.
  */
 package education.poly.tutor.dictionary
 
@@ -11,11 +12,17 @@
 private const val MAX_WORD_LENGTH = 8
 private const val SINGLE_CHAR_LOG_PROB = -15.0
 
+/**
+ * Returns the tokens of [text] in order. [dictionary] maps each word to its frequency, and
+ * [total_frequency] is the sum that those frequencies are measured against. An entry whose
+ * frequency is zero, negative or not finite counts as absent. A [total_frequency] of that kind is
+ * replaced by the sum of the usable entries.
+ */
 fun segment(text: String, dictionary: Map<String, Double>, total_frequency: Double): List<String> {
     if (text.isEmpty()) return emptyList()
-    // Each edge weight is ln(frequency) minus ln(total_frequency), which is the log of the word's
-    // share of the total.
-    val log_total = ln(total_frequency)
+    // Each edge weight is ln(frequency) minus log_total, which is the log of the word's share of
+    // the total.
+    val log_total = ln(usable_total(dictionary, total_frequency))
     val result = mutableListOf<String>()
     var index = 0
     while (index < text.length) {
@@ -37,14 +44,15 @@
     // edges[i] holds every dictionary word starting at i, by its last index.
     val edges = arrayOfNulls<MutableList<DagEdge>>(length)
     for (i in 0 until length) {
-        val single = dictionary[run.substring(i, i + 1)]
-        // The single-character edge always exists and scores -15 when unknown, so every position
-        // can reach the end; words of 2 to 8 chars are added only if the dictionary has them.
-        var outgoing = mutableListOf(DagEdge(i, if (single != null) ln(single) - log_total else SINGLE_CHAR_LOG_PROB))
+        val single = word_log_prob(run.substring(i, i + 1), dictionary, log_total)
+        // The single-character edge always exists and scores -15 when the character is unknown or
+        // its frequency is unusable, so every position can reach the end with a finite score;
+        // words of 2 to 8 chars are added only if the dictionary has them with a usable frequency.
+        var outgoing = mutableListOf(DagEdge(i, single ?: SINGLE_CHAR_LOG_PROB))
         val max_end = min(i + MAX_WORD_LENGTH, length)
         for (j in (i + 2)..max_end) {
-            val frequency = dictionary[run.substring(i, j)] ?: continue
-            outgoing.add(DagEdge(j - 1, ln(frequency) - log_total))
+            val log_prob = word_log_prob(run.substring(i, j), dictionary, log_total) ?: continue
+            outgoing.add(DagEdge(j - 1, log_prob))
         }
         edges[i] = outgoing
     }
@@ -59,6 +67,8 @@
     for (i in (length - 1) downTo 0) {
         var top = Double.NEGATIVE_INFINITY
         var link = i + 1
+        // Every edge weight is finite, so the single-character edge always beats the starting
+        // value. In the example above, a C listed with frequency 0 scores -15 like an unknown C.
         for (edge in edges[i]!!) {
             val score = edge.log_prob + best[edge.end + 1]
             if (score > top) {
@@ -77,6 +87,29 @@
     }
 }
 
+/** Only a finite value above zero has a finite logarithm. */
+private fun is_usable_frequency(frequency: Double): Boolean = frequency > 0.0 && frequency.isFinite()
+
+/** Log of the word's share of the total, or null if the word is absent or its frequency unusable. */
+private fun word_log_prob(word: String, dictionary: Map<String, Double>, log_total: Double): Double? {
+    val frequency = dictionary[word] ?: return null
+    if (!is_usable_frequency(frequency)) return null
+    return ln(frequency) - log_total
+}
+
+/**
+ * Returns [total_frequency] if it is usable, otherwise the sum of the usable dictionary entries.
+ * That sum is 0 only when no entry is usable, and then no word needs the total.
+ */
+private fun usable_total(dictionary: Map<String, Double>, total_frequency: Double): Double {
+    if (is_usable_frequency(total_frequency)) return total_frequency
+    var sum = 0.0
+    for (frequency in dictionary.values) {
+        if (is_usable_frequency(frequency)) sum += frequency
+    }
+    return sum
+}
+
 /**
  * Only UTF-16 units in these three BMP ideograph blocks count, so characters stored as surrogate
  * pairs land in the non-Chinese runs.
